When departure timers are turned into overview rows, the mapping decides twice which timers have a profile: once to work out the card edges, and again to build or drop each row. The two decisions must agree, or the card loses its rounded top or bottom. Please make this a single decision. The rows, their order, their shapes and the error logged for a missing profile must stay the same.

The present code sorts timers by id twice and searches profiles twice per timer. The first pass builds matched with a filter that asks whether any profile has the timer's profileId. The second pass starts again from timers, looks the profile up with firstOrNull, logs an IllegalArgumentException on a miss and returns null, which filterNotNull then removes. The matching rule is therefore written in two places, and isFirst and isLast are right only while both places agree. If someone changed one condition alone, the first or last element of matched could be a timer that never gets a row, and the card would lose an edge. The lambda also takes an index that nothing uses.

I want matched to hold the answer itself: each timer paired with the profile that was found for it, in id order. One mapNotNull over the sorted timers can do the lookup, log the miss and leave that timer out. The row mapping then runs over matched and destructures each pair, so profile is already non-null there and neither the early return nor the trailing filterNotNull is needed. Keeping matched as a list of timers and only removing the second sort would still leave two lookups, so it would not solve the actual problem.

With pairs in hand, it is tempting to choose the shape by comparing the index with zero and with the last index. I keep the reference comparison on the timer instead. If the same timer instance appeared twice in the input, the present code would give both rows the top shape, while an index would give the second row the bottom one. That input is unlikely, but this work should not alter any result. Calling first() and last() on matched is safe inside the lambda, because the lambda runs only when matched has at least one element.

Take timers with ids 3, 1 and 2, whose profileId values are 11, 10 and 99, and profiles with ids 10 and 11. Today matched holds timers 1 and 3. The second pass gives timer 1 shape_cardview_top, logs that ID 99 has no match among [10, 11], and gives timer 3 shape_cardview_bottom. With the pairs, timer 2 is logged and skipped while matched is built, and timers 1 and 3 get the same two shapes. A single matched timer is both first and last, and it still gets the top shape because isFirst is tested first. If nothing matches, the result is an empty list both before and after.

One detail shifts: all misses are logged before any row is built, instead of in between rows. Their order among themselves and their text stay the same, and DepartureProfilesViewModel, which passes timers and profiles to map, gets the same list. A test should pin down the example above, a miss at the start and at the end of the id order, a single match, and an input with no matches. It should also cover two profiles sharing an id, where the first one must still win.

@@ -23,20 +23,10 @@
         timers: List<IxdaTor.DepartureProfileTimer>,
         profiles: List<IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation>,
     ): List<ChargingLocationOverviewListItem> {
-        // Timers that have a matching profile, in id order; only these get a row.
-        val matched = timers.sortedBy { it.id }.filter { timer -> profiles.any { it.id == timer.profileId } }
-
-        return timers
-            .sortedBy { it.id }
-            .mapIndexed { index, timer ->
-                val isFirst = timer === matched.firstOrNull()
-                val isLast = timer === matched.lastOrNull()
-                val shape =
-                    when {
-                        isFirst -> R.drawable.shape_cardview_top
-                        isLast -> R.drawable.shape_cardview_bottom
-                        else -> R.drawable.shape_cardview_middle
-                    }
+        // Timers paired with their matching profile, in id order; each pair gets a row. A timer
+        // without a profile is logged and left out.
+        val matched =
+            timers.sortedBy { it.id }.mapNotNull { timer ->
                 val profile = profiles.firstOrNull { it.id == timer.profileId }
 
                 if (profile == null) {
@@ -46,10 +36,22 @@
                         ),
                     )
 
-                    // The null is removed by filterNotNull below, so a timer without a profile
-                    // yields no row.
-                    return@mapIndexed null
+                    return@mapNotNull null
                 }
+
+                timer to profile
+            }
+
+        return matched
+            .map { (timer, profile) ->
+                val isFirst = timer === matched.first().first
+                val isLast = timer === matched.last().first
+                val shape =
+                    when {
+                        isFirst -> R.drawable.shape_cardview_top
+                        isLast -> R.drawable.shape_cardview_bottom
+                        else -> R.drawable.shape_cardview_middle
+                    }
 
                 // The row takes the tree's timer-row shape (as RemoteIxdaTorMapper fills it): the
                 // time is its title; the profile gives the climatisation and charging flags.
@@ -65,6 +67,6 @@
                     days = timerMapper.mapToDays(timer.timer),
                     data = timer,
                 )
-            }.filterNotNull()
+            }
     }
 }
